Other parts of the SDK can read and write values in the shared preference file, but nothing can learn that a value has changed. Code that depends on a stored flag or mode, such as the watchdog setting or the last reconnect mode, has to read it again and guess when to do so. I want callers to be able to subscribe to changes for one key or for every key, and to stop again later. Subscribing before the store is set up should work. Removing a value should count as a change. A subscriber should stay registered without callers keeping any extra object alive.

Today the manager is a thin typed wrapper around one SharedPreferences file. It has save, get and clear methods for strings, longs, ints, booleans and JSON text, and one multi-process read of a string set. Every write goes through edit() and apply(). apply() updates the in-memory map at once and writes to disk in the background. Readers only ever pull. Nothing in the class tells anyone that a value has moved.

Several callers keep state here that other code would like to follow. Examples are the watchdog flag read through getBooleanPreference, the reconnect mode read through getIntPreference, the saved VPN config written with saveJSONPreference, and the auth data removed with clearPreference. Without a push signal, each consumer either reads the value on every use or keeps its own copy that can go stale. The platform already offers a change callback on SharedPreferences. The manager just never exposes it, and the preferences field is private, so callers cannot reach it themselves.

The obvious shortcut would be a pass-through register method that hands a SharedPreferences.OnSharedPreferenceChangeListener straight to preferences.registerOnSharedPreferenceChangeListener. That route has two problems. First, SharedPreferences holds its listeners only weakly. A caller who registers an anonymous listener and keeps no reference to it would stop getting callbacks at the next garbage collection, which is a classic silent failure. Second, preferences is null until init runs. A pass-through would throw NullPointerException for any caller that subscribes early, for example from a static initialiser or a component built before VPNUFacade calls init. Listening is neither a read nor a write, so it has no reason to share that ordering constraint.

So I want the manager to own the relationship. It will keep a single platform listener in a final field, called dispatcher, which it registers on the file once inside init. Because the field belongs to the singleton, and the singleton lives for the process, the weak reference inside SharedPreferences always has a strong one behind it. Caller subscriptions live in the manager's own map from key to a set of listeners. A caller's listener is therefore held strongly by the map until it is removed explicitly. Subscribing before init just fills the map. Once init registers the dispatcher, the stored subscriptions start receiving changes with no extra step.

I will define a small interface of the manager's own with one method, onPreferenceChanged(String key), and not reuse the platform listener type. The platform callback also hands over the raw SharedPreferences object. Passing that on would let callers bypass the typed getters and the manager entirely. A key is all a subscriber needs, and it can then read the value through the usual typed getter.

The map uses a null key to mean "every key". HashMap accepts a null key, so one structure covers both cases. There are two pairs of methods: addPreferenceListener and removePreferenceListener taking a key, plus overloads without one that subscribe to everything. Remove drops the key's set once it is empty, so the map does not collect dead entries. All access to the map is synchronized on the map. notifyListeners copies the relevant listeners while holding that lock and calls them only after releasing it. That lets a listener add or remove subscriptions from inside its own callback without a ConcurrentModificationException or a deadlock.

The key the platform passes can be null. On newer platform versions that happens when the whole file is cleared through Editor.clear(). This class never calls clear, but other code can open the same file directly by PREFERENCES_NAME, as the test host does, and clear it there. In that case any key may have disappeared, so every subscriber for every key is told, and the key it receives is null. A listener subscribed both to a specific key and to all keys must not be called twice for one change. I collect into a LinkedHashSet, which removes the duplicate while keeping the order: keyed listeners first, then catch-all ones.

On threading, the platform delivers change callbacks on the main thread, even when apply() was called from a worker thread; as far as I know it posts there. I will state this in the header comment so subscribers do not assume they run on the writer's thread. The platform also reports only keys whose value actually changed. Saving true over a stored true probably produces no callback, and clearing a key that does not exist produces none either. I leave that as it is and do not try to add callbacks of my own, since the platform's behaviour is the useful one.

There is one real limit, and it has to be written down. The multi-process read exists because the VPN service process writes to the same file. Writes made in that other process are not delivered to listeners here, and SharedPreferences offers no cross-process notification at all. The javadoc of getStringSetPreferenceMultiProcess and the header comment both get a sentence saying that listeners hear only of changes made in this process. That way nobody builds on a signal that will never arrive.

init is not synchronized. It may in principle run more than once, although the uses show it called only from VPNUFacade, because nothing forbids a second call. Calling registerOnSharedPreferenceChangeListener with the same listener again is harmless, because the platform keys its listener map by the listener object. getSharedPreferences probably returns the same cached instance for the same name within a process, so a second init would not leave the dispatcher attached to a stale object. Every existing method keeps its signature and behaviour. The save, get and clear calls in the uses compile and return exactly what they return today. The imports grow, adding HashMap, LinkedHashSet and Map next to the existing HashSet and Set.

Here is a concrete case. Say a controller subscribes to WATCHDOG_ENABLED_PREFERENCE and the key currently holds false. Today, saveBooleanPreference with that key and true updates memory, and nothing else happens until someone calls getBooleanPreference. With the change, the dispatcher receives that key, notifyListeners finds the controller's set, and the controller's onPreferenceChanged runs on the main thread with that key. If it then calls getBooleanPreference it reads true. For a second case, take a caller that subscribes to all keys before init. Today it could not subscribe at all. Under the new code the subscription sits in the map under null. After init, a clearPreference of AUTH_DATA_PREF on an existing entry reaches it with the key AUTH_DATA_PREF.

Tests should pin down several behaviours. A keyed listener hears about its own key and not about others. A catch-all listener hears about every saved key. A listener registered under both is called once per change. A listener added before init receives changes made after init. After removal, a listener hears nothing. A listener that removes itself during its callback does not break delivery to the others. Robolectric can run these against the real preferences file, and the callback will come through on the main looper.

@@ -3,14 +3,18 @@
  * application context and opens the file, so reads and writes before init throw
  * NullPointerException. Typed getters fall back to null, 0 or false for missing keys, and JSON is
  * kept as text under a string key. Writes use apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. Listeners may subscribe to one key or to every key, also before init;
+ * they are told, on the main thread, of changes made in this process only.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,12 +28,39 @@
     public static final String PREFERENCES_NAME = "ks_preferences";
 
     /**
+     * Told the key of a value saved or cleared in this process. The key is null when the whole
+     * file was cleared, in which case every listener is told.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    /**
      * Created under the class lock by synchronized getInstance; init itself is not synchronized.
      */
     private static KSPreferencesManager mInstance = null;
 
     private Context context;
     private SharedPreferences preferences;
+
+    /**
+     * Listeners by key; the null key holds those that want every key. Guarded by itself. Holding
+     * them here keeps them alive for as long as they are registered.
+     */
+    private final Map<String, Set<OnPreferenceChangeListener>> listeners =
+            new HashMap<String, Set<OnPreferenceChangeListener>>();
+
+    /**
+     * Registered on the file in init. SharedPreferences keeps its listeners only weakly, so this
+     * field is what keeps the dispatcher alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     public static synchronized KSPreferencesManager getInstance() {
         if (mInstance == null) {
@@ -46,6 +77,9 @@
         // Activity alive.
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Registering the same dispatcher again on a repeated init is harmless; listeners added
+        // before init start hearing changes from here on.
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     public void savePreference(String key, String value) {
@@ -122,7 +156,8 @@
 
     /**
      * Reads the file again from disk, so values written by the other process (the VPN service's)
-     * are seen.
+     * are seen. Such writes are not reported to preference listeners, which hear only of changes
+     * made in this process.
      */
     @SuppressWarnings("deprecation")
     public Set<String> getStringSetPreferenceMultiProcess(String key) {
@@ -132,4 +167,65 @@
         // returned set not be modified.
         return multiProcess.getStringSet(key, new HashSet<String>());
     }
+
+    /**
+     * Subscribes the listener to changes of the key, or of every key when the key is null. May be
+     * called before init.
+     */
+    public void addPreferenceListener(String key, OnPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnPreferenceChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new HashSet<OnPreferenceChangeListener>();
+                listeners.put(key, forKey);
+            }
+            forKey.add(listener);
+        }
+    }
+
+    public void addPreferenceListener(OnPreferenceChangeListener listener) {
+        addPreferenceListener(null, listener);
+    }
+
+    public void removePreferenceListener(String key, OnPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnPreferenceChangeListener> forKey = listeners.get(key);
+            if (forKey != null) {
+                forKey.remove(listener);
+                if (forKey.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    public void removePreferenceListener(OnPreferenceChangeListener listener) {
+        removePreferenceListener(null, listener);
+    }
+
+    private void notifyListeners(String key) {
+        // Copied under the lock and called outside it, so a listener may add or remove listeners;
+        // the set also keeps one registered under both the key and null from being told twice.
+        Set<OnPreferenceChangeListener> toNotify = new LinkedHashSet<OnPreferenceChangeListener>();
+        synchronized (listeners) {
+            if (key == null) {
+                // The whole file was cleared, so any key may be gone.
+                for (Set<OnPreferenceChangeListener> forKey : listeners.values()) {
+                    toNotify.addAll(forKey);
+                }
+            } else {
+                Set<OnPreferenceChangeListener> forKey = listeners.get(key);
+                if (forKey != null) {
+                    toNotify.addAll(forKey);
+                }
+                Set<OnPreferenceChangeListener> forAll = listeners.get(null);
+                if (forAll != null) {
+                    toNotify.addAll(forAll);
+                }
+            }
+        }
+        for (OnPreferenceChangeListener listener : toNotify) {
+            listener.onPreferenceChanged(key);
+        }
+    }
 }
